A captured PostContent call always replays with the edit permission and the callbacks it was built with. The same post therefore cannot be shown for viewing only, for example while its author is signed out. Add an option, chosen at construction and off by default, that makes every replay read-only. Editing must be off, and like, comment, report, delete, edit and reaction taps must do nothing, even for arguments that the captured call had left at their defaults. Sharing, refreshing and the user, tag, more and mention callbacks keep working. Existing Kotlin construction calls must compile and replay as before.

The class stores the arguments of one PostContent call and hands them back when invoke runs. Today canEdit, onLike, onComment, onReport, onDelete, onEdit and onReactionClick all go to the function exactly as they were stored. Nothing in the constructor can ask for a weaker version of the call, so whoever holds the object can only replay it with every action live.

A caller could build a second object with canEdit set to false and empty lambdas in the right positions. That works only if the caller also understands the flag words and the default mask, because those Ints describe the arguments that are being swapped. This knowledge belongs to the class that stores the Ints. I therefore want one Boolean on the constructor, readOnly, and I want the class to keep arguments and flags consistent by itself.

I put readOnly after default and give it the value false. PostContent, the function, has no such parameter, so the option must not sit among the fields that mirror the function's order. At the end, with a default value, it leaves every existing positional Kotlin call valid. The JVM constructor signature does grow by one parameter, so callers compiled separately need a rebuild, and a Java caller would have to pass the extra argument.

The choice of actions follows what they do to the post. Liking, commenting, reporting, deleting, editing and reacting all act on it, judging by their names, so they are replaced. onShare, onRefresh, onUserClick, onTagClick, onMoreClick and onMentionClick look like navigation or reading, so they stay. onMoreClick probably opens a menu, and it still has to be checked whether that menu offers editing by a path that ignores canEdit.

Swapping the arguments alone is not enough, because of the changed words. In the Compose convention each parameter has a three-bit slot that tells the callee what is already known about the value, and ten parameters share one word above its lowest bit. A slot that says "same" or "static" lets the callee skip its own comparison. If an earlier composition ran with canEdit true and the replay passes false under a "same" slot, parts of the UI could keep the old value.

The safe answer is to clear the slots of the replaced parameters. Zero means that nothing is known, so the callee compares the value itself. I prefer this to writing "different" into the slot, since updateChangedFlags turns "different" into "same" anyway. The first word needs no clearing, because the first replaced parameter is canEdit at position 11, counting from zero. The expression changed or 1 therefore stays as it is.

The default mask causes a second problem. A set bit there tells PostContent to ignore the passed argument and use its own default. If the captured call left canEdit or onDelete at its default, passing false or an empty lambda would have no effect while that bit is set. In read-only mode I clear the bits of the replaced parameters, so the substituted values are the ones that count.

One trap is the width of the mask. A default word covers 31 parameters, positions 0 to 30, and onReactionClick is at position 34. In Kotlin, shifting an Int by 34 is the same as shifting it by 2, so a careless loop would clear the bit of username. The mask code therefore skips positions of 31 and above. The changed words do not have this problem, because the position is reduced modulo ten before the shift.

Take canEdit = true, changed1 = 0x10 and default = 0, where 0x10 is the "same" value in the canEdit slot. The present lines pass true, updateChangedFlags(0x10) and 0. With readOnly set, the new lines pass false, updateChangedFlags(0) and 0, so PostContent has to compare canEdit itself. With readOnly left out, canEdit && !readOnly is still true and changed1 reaches updateChangedFlags untouched.

For the mask, take default = 2048, which is only bit 11. At present 2048 is passed on, and PostContent picks its own default for canEdit whatever the argument says. In read-only mode the value becomes 0, and the passed false is used. If default also has bit 27 set for onShare, that bit survives, because onShare is not replaced.

The empty callbacks are held once in the companion object instead of being written as lambdas inside invoke. Each replay then passes the same instance, and the comparison that I force by clearing the slots finds no change after the first replay. The positions are also kept in one list, which both clearing functions read. That list depends on the parameter order just as the field order does, so the class comment has to say so. The two comments that promise unchanged callbacks and an unchanged mask need correcting as well.

A test should pin the normal path first: without readOnly, the callbacks, the words and the mask arrive exactly as they do now. For a read-only object it should check that canEdit arrives as false, that the six replaced callbacks do nothing, and that onShare still reaches the stored lambda. It should also start with all default bits set and confirm that only bits 11, 25, 26, 28, 29 and 30 disappear. Finally, composing normally and then replaying read-only should show the edit controls going away, which exercises the slot clearing.

@@ -3,7 +3,8 @@
  * mask, into an object that can replay that call later given only a Composer. invoke passes the
  * stored values back in their original order, with the composer inserted before the flag words.
  * The fields are fixed at construction, so each replay uses the same post, text, lists, sizes and
- * callbacks the object was built with.
+ * callbacks the object was built with. The one exception is a readOnly object: each of its replays
+ * turns editing off and ignores the actions that change the post.
  */
 package app.chat.compose
 
@@ -15,7 +16,12 @@
 /**
  * The field order matches the parameter order of the PostContent function. invoke passes the
  * fields positionally, so reordering them here would silently mismatch arguments of the same type,
- * such as the many String and Boolean values.
+ * such as the many String and Boolean values. REPLACED_PARAMS holds positions in this order and
+ * has to follow it too.
+ *
+ * readOnly is not a parameter of the function, so it comes last. When it is true, canEdit is passed
+ * as false, and the like, comment, report, delete, edit and reaction callbacks do nothing. Sharing,
+ * refreshing and the other click callbacks keep working.
  */
 class PostContent(
 	private val post: CommentState,
@@ -59,15 +65,17 @@
 	private val changed1: Int,
 	private val changed2: Int,
 	private val changed3: Int,
-	private val default: Int
+	private val default: Int,
+	private val readOnly: Boolean = false
 ) : Function2<Composer, Int, Unit> {
 	override fun invoke(
 		composer: Composer,
 		force: Int
 	) {
 		// changed or 1 sets the lowest bit of the first flag word; for example, 6 becomes 7. All
-		// four words then go through updateChangedFlags from the Compose runtime, and default is
-		// passed on as stored.
+		// four words then go through updateChangedFlags from the Compose runtime. The words and
+		// default are used as stored, unless readOnly is set: then the bits that describe the
+		// replaced arguments are cleared first.
 		app.chat.compose.PostContent(
 			post,
 			url,
@@ -80,7 +88,7 @@
 			reactions,
 			tags,
 			relation,
-			canEdit,
+			canEdit && !readOnly,
 			avatarUrl,
 			coverUrl,
 			count,
@@ -94,24 +102,66 @@
 			isHidden,
 			date,
 			isVerified,
-			onLike,
-			onComment,
+			if (readOnly) NO_ACTION else onLike,
+			if (readOnly) NO_ACTION else onComment,
 			onShare,
-			onReport,
-			onDelete,
-			onEdit,
+			if (readOnly) NO_ACTION else onReport,
+			if (readOnly) NO_ACTION else onDelete,
+			if (readOnly) NO_ACTION else onEdit,
 			onUserClick,
 			onTagClick,
 			onRefresh,
-			onReactionClick,
+			if (readOnly) NO_TEXT_ACTION else onReactionClick,
 			onMoreClick,
 			onMentionClick,
 			composer,
 			updateChangedFlags(changed or 1),
-			updateChangedFlags(changed1),
-			updateChangedFlags(changed2),
-			updateChangedFlags(changed3),
-			default
+			updateChangedFlags(clearChanged(changed1, 1)),
+			updateChangedFlags(clearChanged(changed2, 2)),
+			updateChangedFlags(clearChanged(changed3, 3)),
+			clearDefaults(default)
 		)
 	}
+
+	/**
+	 * Clears the slots of the replaced parameters in one flag word, so that PostContent compares
+	 * their values itself instead of trusting what was known about the stored ones.
+	 */
+	private fun clearChanged(flags: Int, word: Int): Int {
+		if (!readOnly) {
+			return flags
+		}
+		return REPLACED_PARAMS
+			.filter { it / PARAMS_PER_WORD == word }
+			.fold(flags) { result, index ->
+				result and (0b111 shl (index % PARAMS_PER_WORD * 3 + 1)).inv()
+			}
+	}
+
+	/**
+	 * Clears the default bits of the replaced parameters. A bit left set would make PostContent
+	 * use its own default instead of the replacement.
+	 */
+	private fun clearDefaults(mask: Int): Int {
+		if (!readOnly) {
+			return mask
+		}
+		return REPLACED_PARAMS
+			.filter { it < PARAMS_PER_DEFAULT_MASK }
+			.fold(mask) { result, index -> result and (1 shl index).inv() }
+	}
+
+	private companion object {
+		// Each flag word holds ten slots of three bits above its lowest bit.
+		private const val PARAMS_PER_WORD = 10
+		private const val PARAMS_PER_DEFAULT_MASK = 31
+
+		// Zero-based positions of canEdit, onLike, onComment, onReport, onDelete, onEdit and
+		// onReactionClick.
+		private val REPLACED_PARAMS = listOf(11, 25, 26, 28, 29, 30, 34)
+
+		// Shared instances, so that repeated replays pass equal callbacks.
+		private val NO_ACTION: () -> Unit = {}
+		private val NO_TEXT_ACTION: (String) -> Unit = {}
+	}
 }
